While Galaxy Breaker charges, the light-blue sparks just pop up one at a time at random points in a small box around the player's chest. Nothing travels anywhere, so the charge looks like static flicker, although the class describes sparks that gather. Make the sparks visibly stream inward to the chest from all sides in a repeating cycle, sized to the player's body, with a stronger crackle of lightning whenever a cycle completes. The glow colour and the rhythm of both effects should stay as they are, and nearby players should still see everything.

The present spark branch runs when t % 3 is 0 and sends one spark. Each coordinate is the chest position plus a random value, at most 0.45 blocks sideways and 0.4 vertically. Every spark is independent of the one before it, so there is no direction for the eye to follow. The class comment says sparks gather around the chest, but what these lines draw is a small cloud that flickers in place. The lightning has the same flatness: two particles with a fixed spread, on every second tick, for as long as the charge lasts.

The obvious way to get movement would be to give each spark a velocity towards the chest. That route is closed here, because the count is 0 and the three offset arguments carry the glow colour. Putting a direction there would lose the light blue. So the motion has to come from where successive sparks are placed: each group appears a little closer to the chest than the last, and the sequence reads as a stream.

I derive the position from the level's game time, which the handler already holds in t. The alternative is to remember when each player began charging and measure from there. That needs a per-player map, plus clearing it when a charge ends, a player leaves or a player dies. For a purely visual loop that is a lot of upkeep. The price of using the clock is that a charge may begin with the sparks already partway in, and that two players charging in one level pulse in step. Both seem acceptable to me for a cycle of 24 ticks.

The cycle length is chosen to fit the existing rhythm. 24 divides by both 2 and 3, so the tick that completes a cycle is always one on which lightning fires, and sparks land on the same eight steps every time. The remark about both effects firing together every sixth tick stays true, since neither interval changes. With a length such as 20, the spark steps would drift from one cycle to the next and the inward movement would look uneven.

Take a player 1.8 blocks tall at game time 240. Today that tick gives one spark somewhere within the small box and two lightning particles. With the new placement, progress is 0, so three sparks sit 1.62 blocks out, 120 degrees apart and 0.72 blocks below the chest, and the lightning count is 6. At 252 progress is one half: the sparks are 0.81 out and 0.36 below, turned by 135 degrees, and lightning is back to 2. At 261, the last spark step, they are about 0.2 out and 0.09 below. At 264 the cycle starts over with the stronger discharge.

Distance and drop are expressed in player heights rather than blocks. A fixed distance that looks right on a normal player would start inside or very close to a much larger body, and would look oversized around a small one. Scaling both from the same height keeps the shape of the spiral the same for everyone. The lightning spread stays in fixed blocks, because only its count needs to mark the end of a cycle.

There is a cost in traffic. Sparks go from one send to three on each spark tick, so from 8 to 24 sends per 24 ticks for each charging player. Lightning keeps its 12 sends in that span and only one of them carries more particles. I keep three arms and the three-tick interval for that reason; sending every tick would look smoother but would triple the spark sends again.

A test should pin down the placement at a few times: full reach at a multiple of 24, half of it 12 ticks later, and never a spark beyond the starting distance. It should also check that the colour values and the zero count still reach every spark, that odd ticks send no lightning, and that six lightning particles go out only on multiples of 24. How the movement reads in the game still has to be judged by eye.

@@ -12,7 +12,8 @@
 
 /**
  * Galaxy Breaker charge effect: while a player is charging the technique,
- * ki lightning and light-blue sparks gather around his chest on the server,
+ * ki lightning crackles around his chest and light-blue sparks spiral in
+ * towards it from all sides. The particles are sent from the server,
  * so everyone nearby can see it.
  */
 @Mod.EventBusSubscriber(modid = "dmzsparking")
@@ -23,6 +24,17 @@
      */
     static final String ID = "galaxy_breaker";
     /**
+     * A ring of sparks closes in on the chest in this many ticks. This is a multiple of both
+     * the lightning and the spark interval, so every cycle looks the same.
+     */
+    private static final int GATHER_TICKS = 24;
+    private static final int GATHER_ARMS = 3;
+    /**
+     * These say how far out from and below the chest a ring starts, in player heights.
+     */
+    private static final double GATHER_REACH = 0.9;
+    private static final double GATHER_DROP = 0.4;
+    /**
      * These are colour channels in the range 0 to 1. They reach the particle as the offset
      * arguments.
      */
@@ -31,6 +43,22 @@
     static final float GLOW_B = 1.0f;
 
     private GalaxyBreakerCharge() {}
+
+    /** Places one spark per arm on the ring that is closing in on the chest at time t. */
+    private static void gatherSparks(ServerLevel level, double x, double chest, double z,
+                                     double height, long t) {
+        // Goes from 1 when the ring opens down towards 0 as it reaches the chest.
+        double left = 1.0 - (t % GATHER_TICKS) / (double) GATHER_TICKS;
+        double radius = height * GATHER_REACH * left;
+        double y = chest - height * GATHER_DROP * left;
+        for (int arm = 0; arm < GATHER_ARMS; arm++) {
+            double angle = 1.5 * Math.PI * (1.0 - left) + arm * 2.0 * Math.PI / GATHER_ARMS;
+            // Count 0: a single spark whose offset arguments carry the glow colour.
+            level.m_8767_(MainParticles.SPARKS.get(),
+                    x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius,
+                    0, GLOW_R, GLOW_G, GLOW_B, 1.0);
+        }
+    }
 
     @SubscribeEvent
     public static void everyTick(TickEvent.LevelTickEvent e) {
@@ -52,16 +80,13 @@
                 // Lightning appears every second tick and sparks every third, so both fire
                 // together every sixth tick.
                 if (t % 2 == 0) {
+                    // The discharge is stronger on the tick that completes a ring.
+                    int bolts = t % GATHER_TICKS == 0 ? 6 : 2;
                     level.m_8767_(MainParticles.KI_LIGHTNING.get(),
-                            x, chest, z, 2, 0.45, 0.5, 0.45, 0.0);
+                            x, chest, z, bolts, 0.45, 0.5, 0.45, 0.0);
                 }
                 if (t % 3 == 0) {
-                    // Count 0: a single spark whose offset arguments carry the glow colour.
-                    level.m_8767_(MainParticles.SPARKS.get(),
-                            x + (level.f_46441_.m_188500_() - 0.5) * 0.9,
-                            chest + (level.f_46441_.m_188500_() - 0.5) * 0.8,
-                            z + (level.f_46441_.m_188500_() - 0.5) * 0.9,
-                            0, GLOW_R, GLOW_G, GLOW_B, 1.0);
+                    gatherSparks(level, x, chest, z, player.m_20206_(), t);
                 }
             });
         }
